The day title above the work plan labels a selected date "明天·" or "昨天·" only when it falls in the same month as today. On the last or first day of a month or year the neighbouring day gets a bare date title instead. Both labels should hold across month and year boundaries.

When the selected date is not today, `isTomorrow` and `isYesterday` decide its title prefix. Both require the selected year and month to equal `mCalendarView.getCurYear()` and `getCurMonth()`, and the day to be `getCurDay()` plus or minus one. That is plain day-number arithmetic inside a single month, so it can never match a neighbour in another month. Tomorrow can be selected on a month's last day, because the intercept listener only blocks dates after `TimeUtils.tomorrow()`. So on such a day the user can pick tomorrow and still see no "明天·" prefix.

Take today as 2019-03-31 and a selection of 2019-04-01. The old check compares month 4 with 3 and fails, so the title is "4月1号 工作计划". With the fix, the title becomes "明天·4月1号 工作计划". Likewise, with today as 2019-01-01 and a selection of 2018-12-31, the old check fails on the year. The new check matches and gives "昨天·12月31号 工作计划".

I want real date arithmetic rather than more special cases for month ends, leap years and December to January. I could build such cases from the `getSupportEndDayofMonth` helper already used in `handleCurTotalLog`, but that spreads calendar rules across branches. The standard `java.util.Calendar` handles all of them when I add a signed day offset. Both checks then share one private helper that takes +1 or -1. The name `Calendar` is already imported from the calendar-view library, so I use the fully qualified `java.util.Calendar` to avoid a clash. I also call `clear()` before `set`, so no leftover time-of-day fields remain. Only year, month and day are compared.

Today's date still comes from `mCalendarView`, as before, so "today" stays defined the same way the `isCurrentDay` branch sees it. The method names and their callers in `setSelectedDayLogContent` stay unchanged. I will reword the comments on both methods, because they currently say the checks are limited to the current year and month. A test should pin down the 31st-to-1st case, 12-31 to 01-01 in both directions, and leap-year February 28/29. It should also confirm that a same-month neighbour still matches and that a date two days away does not.

@@ -482,14 +482,25 @@
         }
     }
 
-    //是当前年，当前月，明天
+    //是明天（可跨月、跨年）
     private boolean isTomorrow() {
-        return mCalendar.getYear() == mCalendarView.getCurYear() && mCalendar.getMonth() == mCalendarView.getCurMonth() && mCalendar.getDay() == mCalendarView.getCurDay() + 1;
-    }
-
-    //是当前年，当前月，昨天
+        return isDayOffsetFromToday(1);
+    }
+
+    //是昨天（可跨月、跨年）
     private boolean isYesterday() {
-        return mCalendar.getYear() == mCalendarView.getCurYear() && mCalendar.getMonth() == mCalendarView.getCurMonth() && mCalendar.getDay() == mCalendarView.getCurDay() - 1;
+        return isDayOffsetFromToday(-1);
+    }
+
+    //选中日期是否为今天偏移 offset 天后的日期，按真实日期计算，月末、年末也能正确判断
+    private boolean isDayOffsetFromToday(int offset) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.clear();
+        target.set(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
+        target.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return mCalendar.getYear() == target.get(java.util.Calendar.YEAR)
+                && mCalendar.getMonth() == target.get(java.util.Calendar.MONTH) + 1
+                && mCalendar.getDay() == target.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
